In the privacy consent dialog, a single tap on the disagree text counts as a final refusal: the disagree callback runs and the dialog closes. A slip of the finger is enough, and the user never learns what refusing means.

The first refusal should instead show a short reminder in the same dialog, with both documents still linked, and offer a choice to agree or to refuse again. Only the second refusal should run the disagree callback and close the dialog. Back on the reminder should return to the full text, and every new showing should start there. Agreeing should still take one tap.

The listener on `disagreeText` treats one tap as the final answer. It invokes `onDisagree` and then calls `dismiss()`, with nothing in between. The dialog is described as non-cancelable, so it clearly means to get a deliberate answer, yet the refusing answer can be given by accident. `LoginActivity` opens the dialog through `showPrivacyDialog`, so a mistaken refusal probably affects the login screen directly, although what its callback does still has to be checked.

What I want is a second step inside the same dialog. The first tap on the disagree text swaps the policy text for a short reminder and relabels the two controls. A refusal made on the reminder then follows the path that a refusal follows today. Agreeing on either step invokes `onAgree` and dismisses, so someone who accepts at once notices no difference.

One alternative is to open a second dialog on top of this one. That would need its own layout or an alert builder, and it would leave two windows whose dismissal has to be coordinated. The dialog already has a text view that can hold links and two controls with replaceable labels, so swapping the content is smaller and keeps one window. Another alternative is to leave the confirmation to the caller, but then `dismiss()` would already be closing the consent text when the user might want to read it again.

I represent the step with a private enum, `ConsentStep`, which has the values `POLICY` and `REFUSAL_REMINDER`, and I keep the current value in `currentStep`. A boolean would also work, but the enum lets `when` name both sets of text and labels. `showStep` is the only function that changes the value, and it sets the text and both labels at the same time. That way the step that the disagree listener reads cannot drift away from what is on the screen.

The reminder names both documents, so it needs the same blue, underlined links as the policy text. The present `applyPrivacyLinks` cannot provide them, because it reads `privacyText` directly and contains two nearly identical loops that differ only in title and address. Copying it for a second text would leave four such loops. I therefore make the text a parameter, put the title and address pairs into `documentLinks`, and build the span in one helper, `createLinkSpan`. The helper keeps the colour, the underline and the call to `startBrowser`.

The present loops also hard-code a span length of 6, which is right for both titles because each has four characters and two brackets. With the titles in a map, `title.length` is the natural end offset, and it gives the same 6 for both. In the reminder, the four-character heading and two line breaks occupy indexes 0 to 5, and three more characters precede the first title. That title starts at index 9 and its span runs from 9 to 15, with the end exclusive. One joining character sits at index 15, and the second title is spanned from 16 to 22.

The labels need some care, because the original ones come from the layout and not from the code. If I wrote my own copies of them for the policy step, they could differ from the layout's wording. I read `agreeButton.text` and `disagreeText.text` right after the view lookups, before anything replaces them, and `showStep` puts them back whenever the policy text returns. Only the reminder's own labels are written in the class, next to the reminder text.

The user also needs a way from the reminder back to the full text. Back does nothing useful in a non-cancelable dialog, so I give it a meaning on the reminder: `onBackPressed` returns to the policy step there. On the policy step it passes the call to the superclass, so back behaves as it does today. A key listener could do the same, but it would have to sort out key-down and key-up events itself. Newer SDK levels may mark this override as deprecated, which would be a compiler warning and not a failure.

Where the first step is set also matters. `showPrivacyDialog` returns the dialog object, so a caller can keep it and call `show()` again after a dismissal. The platform runs `onCreate` only once per dialog, and its call to `applyPrivacyLinks` is therefore not repeated. If I set the policy step there, a dialog dismissed from the reminder would reopen on the reminder, and one tap would then be a final refusal. `onStart` runs on each new showing, after `onCreate` has assigned the views, so `showStep(ConsentStep.POLICY)` belongs there.

Scrolling is a smaller trap. `LinkMovementMethod` also lets a text view scroll its own content, so a user who has read to the end of the long policy text may leave the view with a scroll offset. Putting the short reminder into that view could then show an empty area. `showStep` resets the offset with `scrollTo(0, 0)` after it sets the text. If the layout wraps the text in a scroll container instead, that container should clamp its own offset when the content gets shorter, but this is worth checking on a device.

Taking one concrete sequence, the user taps disagree once and then presses back. Under the present lines the first tap invokes `onDisagree` and closes the dialog, so the back press goes to whatever lies behind it. Under the new lines the first tap sets `currentStep` to `REFUSAL_REMINDER` and returns from the listener before either the callback or `dismiss()`. The back press then sets it to `POLICY`, the layout's labels reappear, and no callback has run. If the user taps disagree twice instead, the second tap finds `REFUSAL_REMINDER`, invokes `onDisagree` once and dismisses.

One limit remains: the refusing control stays in the same place on both steps, so a quick double tap can still pass through the reminder. I accept that, because a timed lock on the control would add a delay and more state for a rarer slip. The reminder's wording also deserves a look from whoever owns the policy text. I keep it mild, saying that full features and services depend on consent, because what the app does after a refusal is decided by the caller.

The signatures of `showPrivacyDialog`, `setOnAgree` and `setOnDisagree` do not change, so the call in `LoginActivity` compiles as it is. What the caller does notice is the timing: `onDisagree` now arrives after the second refusal. I say so in the comments on `setOnDisagree` and `showPrivacyDialog`. The header comment also has to change, because it says that either button runs its callback and that `onCreate` applies the links.

A test should count callback runs. One tap on the disagree text must leave both counts at zero with the dialog still showing, and a second tap must run `onDisagree` exactly once and close it. Agreeing from either step must run only `onAgree`. Further cases should check that back on the reminder restores the text and the layout's labels, that a dialog dismissed from the reminder and shown again starts on the policy text, and that the reminder carries two link spans, at 9 to 15 and at 16 to 22.

@@ -2,8 +2,10 @@
  * Shows a non-cancelable consent dialog whose text turns each user agreement and privacy policy
  * title into a blue, underlined link that opens its page in a browser. The companion's
  * showPrivacyDialog stores the agree and disagree callbacks and then shows the dialog. onCreate
- * then inflates the layout, sizes the window, applies the links and binds the buttons, in that
- * order, because the later steps read views that the inflation assigns. Either button runs its
+ * then inflates the layout, sizes the window and binds the buttons, in that order, because the
+ * later steps read views that the inflation assigns. onStart follows on each new showing and puts
+ * up the full policy text. Agreeing runs its callback and then dismisses the dialog. The first
+ * refusal only swaps the text for a short reminder, and a refusal made there runs the disagree
  * callback and then dismisses the dialog.
  */
 package com.galnevex.dalravex.ui.privacy
@@ -40,16 +42,38 @@
     private lateinit var disagreeText: TextView
     
     /**
+     * The labels from the layout, kept so that leaving the reminder can put them back.
+     */
+    private lateinit var policyAgreeLabel: CharSequence
+    private lateinit var policyDisagreeLabel: CharSequence
+    
+    /**
      * Read at click time, so callbacks set after show still take effect.
      */
     private var onAgree: (() -> Unit)? = null
     private var onDisagree: (() -> Unit)? = null
+    
+    /**
+     * Changed only in showStep, so it always matches the text on screen.
+     */
+    private var currentStep = ConsentStep.POLICY
     
     private val privacyText = "用户协议及服务条款\n\n欢迎使用心屿APP，来到您的心灵栖息地！\n请您在正式使用本应用前，仔细阅读《用户协议》和《隐私政策》。本《用户协议》和《隐私政策》将向你说明：\n1、为帮助你注册账号、浏览推荐、交流互动，我们会收集您的手机号、账号基本信息、设备信息及浏览互动记录；\n2、同时，为使用上述功能，在部分功能场景下，还需要您向我们授权您设备的相机、相册、存储、剪切板及其他所需设备权限；\n3、未经您的同意，我们不会从第三方获取或向第三方共享、提供您的个人信息；\n4、您可以通过隐私政策及产品页面引导访问、更正、删除您的个人信息，我们也会向您提供注销功能，并提供投诉反馈的联系方式。\n\n详情请查看《用户协议》和《隐私政策》。"
     
     // 用户协议和隐私政策链接
     private val userAgreementUrl = "http://app.example/userAgreement"
     private val privacyUrl = "http://app.example/privacy"
+    
+    // 协议名称与对应链接
+    private val documentLinks = mapOf(
+        "《用户协议》" to userAgreementUrl,
+        "《隐私政策》" to privacyUrl
+    )
+    
+    // 首次拒绝后显示的提示文本和按钮文字
+    private val refusalReminderText = "温馨提示\n\n您同意《用户协议》和《隐私政策》后，我们才能为您提供完整的功能和服务。\n\n您可以点击协议名称查看详情，也可以返回上一步重新阅读说明。如您仍选择不同意，请点击“仍不同意”。"
+    private val refusalAgreeLabel = "同意并继续"
+    private val refusalDisagreeLabel = "仍不同意"
     
     private fun createContentView(): View {
         val root = FrameLayout(context).apply {
@@ -67,51 +91,75 @@
         agreeButton = view.findViewById<Button>(R.id.btn_agree)!!
         disagreeText = view.findViewById<TextView>(R.id.tv_disagree)!!
 
+        // Read here, before showStep can replace them with the reminder's labels.
+        policyAgreeLabel = agreeButton.text
+        policyDisagreeLabel = disagreeText.text
+
         return view
     }
     
     /**
-     * 设置隐私内容文本，处理可点击链接
-     */
-    private fun applyPrivacyLinks() {
-        val spannableString = SpannableString(privacyText)
-        
-        // 《用户协议》链接
-        for (userAgreementStart in findAllOccurrences(privacyText, "《用户协议》")) {
-            // The span covers 6 characters, the length of the keyword including both brackets, so
-            // a match at index 20 spans 20 to 26 with the end exclusive.
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startBrowser(userAgreementUrl)
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.BLUE  // 链接颜色
-                    ds.isUnderlineText = true  // 显示下划线
-                }
-            }, userAgreementStart, userAgreementStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
-        }
-        
-        // 《隐私政策》链接
-        for (privacyStart in findAllOccurrences(privacyText, "《隐私政策》")) {
-            spannableString.setSpan(object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    startBrowser(privacyUrl)
-                }
-                
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.color = Color.BLUE  // 链接颜色
-                    ds.isUnderlineText = true  // 显示下划线
-                }
-            }, privacyStart, privacyStart + 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+     * 切换到指定步骤，更新文本和按钮文字
+     */
+    private fun showStep(step: ConsentStep) {
+        currentStep = step
+        when (step) {
+            ConsentStep.POLICY -> {
+                applyLinkedText(privacyText)
+                agreeButton.text = policyAgreeLabel
+                disagreeText.text = policyDisagreeLabel
+            }
+            ConsentStep.REFUSAL_REMINDER -> {
+                applyLinkedText(refusalReminderText)
+                agreeButton.text = refusalAgreeLabel
+                disagreeText.text = refusalDisagreeLabel
+            }
+        }
+        // The TextView can scroll its own content, and an offset left over from the long text
+        // could hide the short one.
+        privacyContentView.scrollTo(0, 0)
+    }
+    
+    /**
+     * 设置内容文本，处理可点击链接
+     */
+    private fun applyLinkedText(text: String) {
+        val spannableString = SpannableString(text)
+        
+        for ((title, url) in documentLinks) {
+            for (start in findAllOccurrences(text, title)) {
+                // The span covers the whole title including both brackets, so a 6 character title
+                // at index 20 spans 20 to 26 with the end exclusive.
+                spannableString.setSpan(
+                    createLinkSpan(url),
+                    start,
+                    start + title.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
         }
         
         privacyContentView.text = spannableString
         // Without LinkMovementMethod the TextView would not route touches to the ClickableSpans,
         // and the links would not respond.
         privacyContentView.movementMethod = LinkMovementMethod.getInstance()
+    }
+    
+    /**
+     * 创建点击后打开指定链接的样式
+     */
+    private fun createLinkSpan(url: String): ClickableSpan {
+        return object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                startBrowser(url)
+            }
+            
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = Color.BLUE  // 链接颜色
+                ds.isUnderlineText = true  // 显示下划线
+            }
+        }
     }
     
     /**
@@ -150,7 +198,7 @@
     }
     
     /**
-     * 设置拒绝回调
+     * 设置拒绝回调，用户在提示页再次拒绝后才会执行
      */
     fun setOnDisagree(callback: (() -> Unit)?) {
         onDisagree = callback
@@ -167,6 +215,11 @@
         }
         
         disagreeText.setOnClickListener {
+            // The first refusal only brings up the reminder, so no callback runs yet.
+            if (currentStep == ConsentStep.POLICY) {
+                showStep(ConsentStep.REFUSAL_REMINDER)
+                return@setOnClickListener
+            }
             onDisagree?.invoke()
             dismiss()
         }
@@ -192,13 +245,40 @@
             window.setBackgroundDrawableResource(R.drawable.bg_dialog_privacy)
         }
         
-        applyPrivacyLinks()
         bindClickListeners()
+    }
+    
+    /**
+     * Runs on each new showing, while onCreate runs only once, so a dialog that was dismissed from
+     * the reminder starts at the full text when it is shown again.
+     */
+    override fun onStart() {
+        super.onStart()
+        showStep(ConsentStep.POLICY)
+    }
+    
+    /**
+     * 在提示页按返回键时回到完整的协议说明
+     */
+    override fun onBackPressed() {
+        if (currentStep == ConsentStep.REFUSAL_REMINDER) {
+            showStep(ConsentStep.POLICY)
+            return
+        }
+        super.onBackPressed()
+    }
+    
+    /**
+     * 弹窗的步骤：完整的协议说明，以及首次拒绝后的提示
+     */
+    private enum class ConsentStep {
+        POLICY,
+        REFUSAL_REMINDER
     }
     
     companion object {
         /**
-         * 显示隐私政策弹窗
+         * 显示隐私政策弹窗，首次拒绝时先显示提示，再次拒绝才执行 onDisagree
          */
         fun showPrivacyDialog(
             activity: AppCompatActivity,
